The helpers that drive the app like a user keep spelling out the same Robolectric plumbing. The main looper, the application shadow, the latest dialog and the read-a-TextView cast each appear in two or three places. The row formatting in `values` hides its separators in a nested conditional that is hard to check against its own "a:b c:d" comment. Tidy these helpers so each piece of plumbing is stated once and the query formatting clearly follows the documented shape. What the tests drive and what they read back must stay the same.

This class is the vocabulary the activity tests use to act like a user: open the main screen, tap a tile, start the exam, tap options, let time pass, read texts back and query the database. Its methods are short, but several of them reach into Robolectric in exactly the same way. That makes the file read as plumbing rather than as the steps a user takes.

The repetition is easy to list. `shadowOf(RuntimeEnvironment.getApplication())` appears in `main()` to grant the storage permission and again in `started()` to fetch the next started intent. `shadowOf(Looper.getMainLooper())` appears in `tile()`, where it idles the main looper after switching subject, and in `later()`, where it advances the clock with `idleFor`. `ShadowDialog.getLatestDialog()` is already wrapped by `shown()`, yet `tile()` calls it directly instead of using that wrapper. And `((TextView) ...).getText().toString()` is written out in both `topic()` and `text()`.

I want each of these said once. For the application and the looper I will add two private static helpers, `app()` returning the `ShadowApplication` and `looper()` returning the `ShadowLooper`. Those are the types `Shadows.shadowOf` already hands back for an `Application` and a `Looper`, so the calls in `main()`, `started()`, `tile()` and `later()` keep their meaning: `grantPermissions`, `getNextStartedActivity`, `idle` and `idleFor(Duration)` are all members of those shadows. The helpers need `ShadowApplication` and `ShadowLooper` imported next to the existing `ShadowDialog` import. I keep them private, because they serve this class's own steps and the tests call the user-level methods.

For the dialog, `tile()` will simply return `TestApp.bridgeOf(shown())`. That reuses the wrapper the file already has rather than adding a new one. It also makes `tile()` read in the same terms the tests use when they ask what is on screen.

For the text reading I considered a helper that takes a root view and an id. That would force `text()` to go through some view other than the activity, though, and `Activity.findViewById` is what it uses now. The smaller step is a `textOf(View)` helper that only does the cast and the `toString`. Then `topic()` becomes `textOf(question(exam).findViewById(R.id.Question))` and `text()` becomes `textOf(exam.findViewById(id))`. Each lookup stays exactly as it is, and only the repeated cast moves into one place. If a view is not a `TextView`, the helper throws the same `ClassCastException` the inline cast throws today.

The part of the file that most needs simplifying is `values()`. It builds the result in one `StringBuilder` and chooses each separator with `i == 0 ? (out.length() == 0 ? "" : " ") : ":"`. So the separator depends on both the column index and whether anything has been written so far. To check it against the comment "a:b c:d" I have to trace the branches. A `StringJoiner` of rows joined by a space, each row itself a `StringJoiner` of columns joined by a colon, matches the comment word for word and needs no conditional. `java.util.StringJoiner` is in the standard library and needs one import beside `java.util.List`.

Take the query `SELECT 1, 2 UNION ALL SELECT 3, 4`. The old loop appends "" then "1", then ":" and "2", then " " and "3", then ":" and "4", giving "1:2 3:4". The new code joins "1" and "2" into "1:2", joins "3" and "4" into "3:4", and joins the rows into "1:2 3:4". The result is the same. A single-column query such as `SELECT 1` gives "1" both ways. A query with no rows gives the empty string both ways, because a `StringJoiner` with no elements and no prefix or suffix prints nothing.

Null columns also behave the same. `StringBuilder.append` of a null `String` writes "null", and `StringJoiner.add` of null adds "null" as well. So a row like `SELECT NULL, 5` reads "null:5" before and after.

There is one case where the two differ, and it is a flaw in the present code. The old loop decides whether a row needs a leading space by checking whether anything has been written yet. If the first row's first column is an empty string, nothing has been written when the second row starts, so the space is dropped. For two rows holding "" and "x", the old code returns "x" and the new code returns " x". The new result is the one the comment describes: rows separated by a space, whatever their contents. I accept that difference. It only arises when the first value is empty, and then the old output silently misrepresents how many rows there were. Any assertion built on such a string would be asserting a wrong count.

Everything else keeps its shape. The method names and signatures that tests call are unchanged: `main`, `mainWithoutGrant`, `settle`, `tile`, `started`, `exam`, `question`, `topic`, `tap`, `text`, `later`, `shown` and `values`, along with the `OPTIONS` constant. The try-with-resources around the cursor stays. `started()` still asserts the intent is not null before returning it. The javadoc comments still describe what each method does, so none of them becomes false. The new helpers get short comments in the file's own style.

Since this class is itself test support, the way to check the change is through the activity tests that already use it. They should pass unchanged, because every helper they call returns what it returned before, except `values` when its first value is empty. If I wanted to pin down `values` on its own, a case with two rows of two columns should yield "1:2 3:4". A case whose first value is empty should keep the space between rows, and that is the one behaviour the rewrite sharpens. I do not drop or loosen any check. The only assertion in the class, `assertNotNull` in `started()`, stays where it is.

@@ -20,21 +20,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import db.DbManager;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Runs the app as a user does: consent, main screen, a home tile's page, the page's buttons. */
 class ExamRun {
 	static final int[] OPTIONS = {R.id.ex_ch1, R.id.ex_ch2, R.id.ex_ch3, R.id.ex_ch4};
 
+	/** The app as Robolectric holds it: its permissions and the screens it started. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** The main thread's looper, which runs the app's posted work on the app's clock. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Agrees on the consent page and opens the main screen, with storage permission granted. */
 	static MainActivity main() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return mainWithoutGrant();
 	}
 
@@ -54,13 +67,13 @@
 	/** Taps a home tile of the subject's exam tab and gives the bridge of the page it shows. */
 	static ExamWebJsBridge tile(MainActivity main, int subject, int tileId) throws Exception {
 		main.findViewById(subject).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		main.findViewById(android.R.id.content).findViewWithTag("home/" + subject).findViewById(tileId).performClick();
-		return TestApp.bridgeOf(ShadowDialog.getLatestDialog());
+		return TestApp.bridgeOf(shown());
 	}
 
 	static Intent started() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		assertNotNull(intent);
 		return intent;
 	}
@@ -77,7 +90,7 @@
 	}
 
 	static String topic(ExamActivity exam) {
-		return ((TextView) question(exam).findViewById(R.id.Question)).getText().toString();
+		return textOf(question(exam).findViewById(R.id.Question));
 	}
 
 	/** Taps options (0 = A) of the question on screen. */
@@ -89,12 +102,17 @@
 	}
 
 	static String text(ExamActivity exam, int id) {
-		return ((TextView) exam.findViewById(id)).getText().toString();
+		return textOf(exam.findViewById(id));
+	}
+
+	/** The text a text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Lets time pass on the app's clock, running what falls due. */
 	static void later(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		looper().idleFor(Duration.ofSeconds(seconds));
 	}
 
 	static Dialog shown() {
@@ -103,14 +121,16 @@
 
 	/** The rows of a query as "a:b c:d", columns in their order. */
 	static String values(String sql) {
-		StringBuilder out = new StringBuilder();
+		StringJoiner rows = new StringJoiner(" ");
 		try (Cursor cursor = DbManager.getInstance().getDatabase().rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
+				StringJoiner row = new StringJoiner(":");
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					out.append(i == 0 ? (out.length() == 0 ? "" : " ") : ":").append(cursor.getString(i));
+					row.add(cursor.getString(i));
 				}
+				rows.add(row.toString());
 			}
 		}
-		return out.toString();
+		return rows.toString();
 	}
 }
